The screen dump that the host gives (the text of every shown text view under a view) leaves out things a user plainly sees. An empty input field shows its hint on screen, but the dump prints nothing for it. A check box, switch or radio button prints only its label, so the dump cannot tell checked from unchecked. A password field's text is printed in clear, though the screen shows dots. The dump should read like the screen: hints for empty fields, a mark for the checked state, and dots for passwords. Plain text views should read as before.

Today `shownText` walks the tree through `collect`. Any view that is not `View.VISIBLE` is skipped along with its children. For any other view, if it is a `TextView` whose `getText()` is not empty, the text goes out followed by a newline, and then the children of a `ViewGroup` are walked in order. That is the whole rule for what counts as shown. Each screen prints it to standard output after settling, so the dump is meant to stand for what a person would read on the screen.

That rule does not fit three kinds of text view. An `EditText` with no text draws its hint, yet `getText().length() > 0` is false, so the field vanishes from the dump. Take a search form with two empty fields that carry hints: today the dump has no line for either, and the reader cannot tell whether the fields are there at all. A `CompoundButton` such as a check box or switch is a `TextView`, so its label is printed, but whether it is checked is the main thing it shows, and that is lost. A field with a `PasswordTransformationMethod` draws dots, but `getText()` returns the clear text, which the dump then prints.

I want to keep the walk exactly as it is: the same visibility rule, the same order, one line per view, each ending in `'\n'`. The only thing that changes is what one text view contributes. So I pull that out into a small private method that takes the `TextView` and returns its line, or an empty string when it shows nothing. `collect` appends the line only when it is not empty. Keeping the "empty means nothing" rule in one place avoids a second rule in the walk that could drift from the first.

The line is built in this order. First, if the text is empty and the hint is non-null and non-empty, the hint is used with a `hint: ` prefix, so a reader can tell a hint from a typed value. Otherwise, if the transformation method is a `PasswordTransformationMethod`, the text becomes one bullet per character. Last, a `CompoundButton` gets `[x]` or `[ ]` from `isChecked()`. With a label the line is the mark, a space and the label. With no label it is the mark alone, so a bare switch still gets a line. Without the mark it would print nothing today.

The hint comes before the password check on purpose. Android draws a password field's hint unmasked and masks only the typed text, so an empty password field with a hint should show the hint in clear. An empty password field without a hint gives zero dots, which is the empty string, so it prints nothing, as it does today.

I considered two other ways. One is to print every `TextView`, empty or not, but that fills the dump with blank lines for unused labels. The other is to look at `EditText` only for hints. That misses plain `TextView`s that set a hint, and `getHint()` sits on `TextView` anyway, so checking it there covers both. For the checked state, testing `CompoundButton` catches check boxes, switches, radio buttons and toggle buttons at once. Testing `Checkable` would also pull in views that are not text views, and the walk only prints text views.

Here are examples. An empty field with the hint "Station" prints nothing today and `hint: Station` after the change. A checked check box labelled "Only DART" prints `Only DART` today and `[x] Only DART` after; unchecked, it prints `[ ] Only DART`. A password field holding "abc" prints `abc` today and three bullets after. A plain label "Departures" prints `Departures` both before and after, because for a text view that is not a compound button, has no password transformation and has non-empty text, the new line is just the text. So screens made of plain labels give the same dump as before.

This needs two imports, `android.text.method.PasswordTransformationMethod` and `android.widget.CompoundButton`. Both are framework classes under Robolectric, like the `TextView` and `ViewGroup` the file already uses. The bullets are built by a loop over the text length with `'\u2022'`, which keeps the file free of library helpers it does not already use. The javadoc of `shownText` says it gives "the texts of the shown text views", which is no longer exact, so I rewrite it to describe hints, dots and marks.

Callers of `shownText` change in what they print only where the screen has hints, check boxes or password fields, and that is the point of the change. The signature, the visibility rule and the line order stay the same, and none of the other members of the class are touched.

A test should pin these cases under Robolectric: an `EditText` with an empty text and a hint gives `hint: ` plus the hint; a checked and an unchecked `CheckBox` give `[x] ` and `[ ] ` before the label; a `Switch` with no text gives `[x]` alone; a password `EditText` with three characters gives three bullets; and an empty password field with a hint shows the hint in clear. It should also check that a view marked `GONE` still prints nothing, even when it is an empty field with a hint, since the visibility check runs before any of this.

@@ -6,8 +6,10 @@
 import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -61,7 +63,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The texts of the shown text views under the view, in the order they are drawn. */
+	/**
+	 * The lines that the shown text views under the view show, in the order they are drawn: the
+	 * text, or the hint after "hint: " when the text is empty; a password as dots; a check box,
+	 * switch or radio button marked "[x]" or "[ ]" for whether it is checked.
+	 */
 	public static String shownText(View view) {
 		StringBuilder text = new StringBuilder();
 		collect(view, text);
@@ -72,8 +78,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			String line = shownLine((TextView) view);
+			if (line.length() > 0) {
+				text.append(line).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -81,6 +90,35 @@
 				collect(group.getChildAt(i), text);
 			}
 		}
+	}
+
+	/** What the text view shows on its line; empty if it shows nothing. */
+	private static String shownLine(TextView view) {
+		CharSequence shown = view.getText();
+		String prefix = "";
+		if (shown.length() == 0 && view.getHint() != null && view.getHint().length() > 0) {
+			shown = view.getHint();
+			prefix = "hint: ";
+		} else if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			shown = dots(shown.length());
+		}
+		String mark = "";
+		if (view instanceof CompoundButton) {
+			mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+		}
+		if (shown.length() == 0) {
+			return mark;
+		}
+		return mark.isEmpty() ? prefix + shown : mark + " " + prefix + shown;
+	}
+
+	/** As many dots as a password field draws for the given number of characters. */
+	private static String dots(int count) {
+		StringBuilder dots = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			dots.append('\u2022');
+		}
+		return dots.toString();
 	}
 
 	private static void pause(long millis) {
